Library change notifications fail silently in several ways, and nothing shows which one happened. A listener that was garbage collected because its owner kept no strong reference simply stops firing. A change reported for a root path that differs from the registered one reaches nobody. A listener that throws stops the remaining listeners without saying which one failed. We want these cases, along with registrations, removals and revision bumps, to show up in the Android log, so sync problems can be traced. Existing behaviour, results and exceptions must stay exactly the same.

The class keeps three maps keyed by the library root: a revision counter, the change listeners and the import listeners. Listeners are held through WeakReference. Stale references are cleared with removeIf in observe, in unobserve and in notify. The field comment says it plainly: a caller that does not keep its own strong reference has its Runnable dropped without notice. That is the first blind spot. A component such as the cloud sync could pass a lambda it never stores. It would then stop hearing about library changes at some arbitrary GC, and nothing anywhere would record that this happened.

The second blind spot is the root key. The public methods build the root as new File(filesDir, "books"). changed and imported take a File from the book store. The header comment notes that the two must be equal for observers to be found, and File.equals compares path strings. If the store passes something like ".../files/./books", changed bumps a revision under a key nobody reads. In notify, observers.get returns null, and the code returns without a trace. The Context-derived revision that callers poll also stays where it was.

The third is listener failure. notify runs the copied listeners in a plain loop. If one throws, the rest are skipped and the exception propagates to the book store. The stack trace names a lambda but not which notification kind or root it belonged to.

My approach is to log through android.util.Log with a single TAG constant. The file already depends on the Android platform through Context, so this adds no new dependency. I considered catching listener exceptions so that the other listeners still run. That would change behaviour that callers of changed and imported see today, so I keep the propagation. I log with the kind and root, then rethrow the same RuntimeException. Errors still pass straight through as before.

To report collected listeners, I factor the stale-reference cleanup into one private prune helper. It compares the list size before and after removeIf and warns when anything was dropped. The warning names the root and the point at which the drop was noticed, for example "change registration" or "import notification". It also states that callers must keep a strong reference. The helper replaces the three separate removeIf calls for null references, so the cleanup itself is unchanged. In unobserve, the original single predicate removed both null references and the given listener. The new code first prunes the nulls and then removes entries identical to the listener. The combined effect on the list is the same. Splitting it lets me count how many entries belonged to the listener. When that count is zero across both lists, I log at debug level that the listener was not registered. I use debug rather than warn because unobserving something already removed is harmless, and a stop path may well do it routinely.

The private observe helper and notify gain a kind string, "change" or "import", so the log lines can tell the two lists apart. Both are private, and the public signatures that callers use stay exactly as they are. observe logs whether the Runnable was newly registered, with the active count, or was already present by identity. changed now reads the bumped revision into a local inside the synchronized block. The stored value is identical, and the local is used only to log "revision N" after the lock is released. In notify, a missing list is logged at debug with the set of registered roots. That makes a path mismatch visible: the reported root and the registered root appear side by side. The number of listeners about to run is logged before the loop. I write the roots into the log as paths but add nothing else from the file system. The field comment that says "dropped without notice" becomes false, so I rewrite it to say the drop is only reported in the log.

Two examples show the difference. Suppose changed is called with ".../files/./books" while sync observes ".../files/books". Today the revision under the dotted key becomes 1, notify returns at the null check, and there is no output. With the new lines, the same state results, plus a debug line "Library .../files/./books changed, revision 1". A second line follows: "No change observers for .../files/./books; registered roots: [.../files/books]". Now suppose two change listeners are registered and one has been collected. Today notify silently prunes it and runs the other. Now it warns "1 observer(s) for .../files/books were garbage collected before change notification; callers must keep a strong reference to their Runnable", then logs "Notifying 1 change observer(s) for .../files/books".

All logging inside synchronized blocks is cheap string building and a Log call, and none of it calls back into listeners. The existing comment about running callbacks outside the lock therefore stays accurate. The header's claim that every map is guarded by the class lock also still holds, since prune is only ever called from code that already holds the lock.

For tests, the cases worth pinning down are the following. Revisions still increment by one per changed call. A duplicate observe still keeps one entry. unobserve still removes a listener from both lists. An exception from the first listener still propagates and skips the second. Tests running on the plain JVM probably need android.util.Log stubbed to return default values. A Robolectric-style check of the log output could then confirm the unmatched-root and collected-listener messages.

@@ -8,6 +8,7 @@
 package me.seltedor.ibouquiniste.library;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -18,9 +19,11 @@
 
 /** Process-wide change notifications for weakly held library observers. */
 public final class LibraryChanges {
+    private static final String TAG = "LibraryChanges";
+
     /**
      * Listeners are held weakly, so a caller must keep its own strong reference to the Runnable or
-     * it is dropped without notice.
+     * it is dropped, which is only reported as a warning in the log.
      */
     private static final Map<File, List<WeakReference<Runnable>>> listeners = new HashMap<>();
     private static final Map<File, List<WeakReference<Runnable>>> imports = new HashMap<>();
@@ -37,58 +40,101 @@
     }
 
     public static synchronized void observe(Context context, Runnable listener) {
-        observe(listeners, root(context), listener);
+        observe(listeners, "change", root(context), listener);
     }
 
     public static synchronized void observeImports(Context context, Runnable listener) {
-        observe(imports, root(context), listener);
+        observe(imports, "import", root(context), listener);
     }
 
-    private static void observe(
-            Map<File, List<WeakReference<Runnable>>> observers, File root, Runnable listener) {
+    private static void observe(Map<File, List<WeakReference<Runnable>>> observers, String kind,
+            File root, Runnable listener) {
         var current = observers.computeIfAbsent(root, ignored -> new ArrayList<>());
-        current.removeIf(reference -> reference.get() == null);
+        prune(current, root, kind + " registration");
         // The check is by identity, so registering the same Runnable twice keeps one entry.
         if (current.stream().noneMatch(reference -> reference.get() == listener)) {
             current.add(new WeakReference<>(listener));
+            Log.d(TAG, "Registered " + kind + " observer " + listener + " for " + root
+                    + " (" + current.size() + " active)");
+        } else {
+            Log.d(TAG, kind + " observer " + listener + " already registered for " + root);
         }
     }
 
     public static synchronized void unobserve(Context context, Runnable listener) {
+        var root = root(context);
+        var removed = 0;
         for (var observers : List.of(listeners, imports)) {
-            var current = observers.get(root(context));
+            var current = observers.get(root);
             if (current != null) {
-                current.removeIf(reference -> reference.get() == null
-                        || reference.get() == listener);
+                prune(current, root, "unobserve");
+                var before = current.size();
+                current.removeIf(reference -> reference.get() == listener);
+                removed += before - current.size();
             }
+        }
+        if (removed == 0) {
+            Log.d(TAG, "Observer " + listener + " was not registered for " + root);
+        } else {
+            Log.d(TAG, "Unregistered observer " + listener + " for " + root);
+        }
+    }
+
+    /** Drops collected references and warns, since a collected listener was never unobserved. */
+    private static void prune(List<WeakReference<Runnable>> current, File root, String where) {
+        var before = current.size();
+        current.removeIf(reference -> reference.get() == null);
+        var dropped = before - current.size();
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " observer(s) for " + root + " were garbage collected before "
+                    + where + "; callers must keep a strong reference to their Runnable");
         }
     }
 
     static void changed(File root) {
+        long revision;
         synchronized (LibraryChanges.class) {
-            revisions.put(root, revisions.getOrDefault(root, 0L) + 1);
+            revision = revisions.getOrDefault(root, 0L) + 1;
+            revisions.put(root, revision);
         }
-        notify(listeners, root);
+        Log.d(TAG, "Library " + root + " changed, revision " + revision);
+        notify(listeners, "change", root);
     }
 
     static void imported(File root) {
-        notify(imports, root);
+        Log.d(TAG, "Library " + root + " imported books");
+        notify(imports, "import", root);
     }
 
-    private static void notify(Map<File, List<WeakReference<Runnable>>> observers, File root) {
+    private static void notify(
+            Map<File, List<WeakReference<Runnable>>> observers, String kind, File root) {
         // Listeners are copied under the lock and run after it is released, so a listener that
         // calls observe or unobserve doesn't modify the list being iterated, and other threads
         // aren't blocked while callbacks run.
         var active = new ArrayList<Runnable>();
         synchronized (LibraryChanges.class) {
             var current = observers.get(root);
-            if (current == null) return;
-            current.removeIf(reference -> reference.get() == null);
+            if (current == null) {
+                // Roots are compared with File.equals, so a path spelled differently from
+                // filesDir/books finds no observers; listing the known roots shows the mismatch.
+                Log.d(TAG, "No " + kind + " observers for " + root + "; registered roots: "
+                        + observers.keySet());
+                return;
+            }
+            prune(current, root, kind + " notification");
             for (var reference : current) {
                 var listener = reference.get();
                 if (listener != null) active.add(listener);
             }
         }
-        for (var listener : active) listener.run();
+        Log.d(TAG, "Notifying " + active.size() + " " + kind + " observer(s) for " + root);
+        for (var listener : active) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, kind + " observer " + listener + " failed for " + root, e);
+                throw e;
+            }
+        }
     }
 }
